Channels and movies from the playlist can end up with the wrong name or no category. A title that contains a comma keeps only the part after its last comma, so a film shows under half its name. A group given on a separate #EXTGRP line is ignored, and so are attributes whose names use capital letters. Store full titles, and honour #EXTGRP for the entry it accompanies when group-title is missing or empty. Match attribute names in any letter case. Entry order, stored positions and the skipping of series episodes must stay as they are.

The playlist half of buildIndex does everything inline: it remembers the latest #EXTINF line, pulls attributes out of it with ATTR, works out the name, and then decides whether the URL is an episode, a movie or a live channel. The name is where it goes wrong. It is whatever follows extinf.lastIndexOf(','), which is only right while the title itself has no comma.

Take the line #EXTINF:-1 group-title="Filmes",O Bom, o Mau e o Vilão followed by a /movie/ URL. The last comma sits inside the title, so the row is stored with the name "o Mau e o Vilão". Nothing fails, because the name is not empty and the tvg-name fallback never runs. The user simply sees half a title, and probably looks in the wrong place for it in any list sorted by name.

The last comma was presumably chosen because attribute values can hold commas too, as in group-title="Ação, Aventura". So switching to the first comma in the line would trade one error for another: that group would leak into the name. The comma I need is the first one after the last quoted attribute. ATTR already tells me where each attribute ends, so I can search from the end of the last match.

With that rule the example becomes "O Bom, o Mau e o Vilão", since the search starts behind the closing quote of "Filmes". A line with no attributes at all, such as #EXTINF:-1,Canal A, starts its search at index 0 and still gives "Canal A". Some lists also write a comma right after the duration and then the attributes, as in #EXTINF:-1, tvg-id="a" group-title="News",Canal A. Starting from the last attribute keeps that case at "Canal A" as well, whereas a scan for the first unquoted comma would swallow the attributes into the name.

There is one more shape to settle: no comma after the last attribute. For #EXTINF:-1 tvg-name="Notícias, Ao Vivo" the present code cuts inside the value and produces Ao Vivo" with a stray quote. I want that to count as having no title, so the name falls back to tvg-name and becomes "Notícias, Ao Vivo". But #EXTINF:-1,News group-title="X" does have a title before its attribute, and today it is stored as the whole tail. To keep that result, I remember the first comma that lies outside the attributes and use it when nothing follows the last one.

The second gap is the group. Only group-title is read, and every other line starting with # is skipped. Given #EXTINF:-1,Canal A, then #EXTGRP:Notícias, then a URL, the row gets category "" and the empty string is what goes into liveCats. The channel is indexed, yet it is probably hard to reach from any screen that browses by category. With the directive honoured, both the row and the set receive "Notícias".

An explicit non-empty group-title should still win, because it is what decides the category today and lists that carry both must not be rearranged. The directive therefore only fills a missing or empty value. I trim it, since it is free text after a colon, but leave group-title exactly as written so that existing category names do not shift.

The scope of #EXTGRP needs a decision, as players do not all agree on it. Some treat it as a heading that holds until the next one. I tie it to a single entry, whether it stands before or after that entry's #EXTINF. Carrying it forward would put unrelated channels into a category their own lines never mention, which is worse than leaving them uncategorised as they are now. If a second #EXTINF replaces an unused one, the group collected so far goes with the abandoned entry, and a URL without any #EXTINF takes its group with it too.

The third gap is small. ATTR accepts only lower-case names, so Group-Title="News" or tvg-ID="a1" never matches a key the code asks for. I widen the character class and lower-case the key with Locale.ROOT, because the default locale could turn a capital I into a different letter on a Turkish device. If a line repeats an attribute, the last one still wins, now also across spellings.

Putting all this into the loop would make it harder to follow than it already is, with directive state, title rules and database rows interleaved. I prefer to split it: a small reader that pairs each URL with the directives above it, and an entry object holding name, group, logo, epg and url. buildIndex then only counts, classifies and inserts. Both are private nested classes, as nothing outside this service needs them. Because the reader's pending state is local to each next() call, a second URL after a single #EXTINF is still skipped without an explicit reset.

The reader still goes line by line over the same UTF-8 stream, so the whole playlist is never held in memory. It is Closeable and sits in the same try-with-resources, so the file is closed when parsing throws. The position counter goes up once per returned entry, before the /series/ check, which keeps the gaps for episodes exactly where they are. The callers I know of are unaffected: UiTask calls buildIndex(prefs) and uses its boolean, and others rely on formatDay, neither of which changes shape.

Two limits are worth admitting. A value with quotes nested inside it, like tvg-name="Foo "Bar, Baz"",Title with no attribute after it, still ends at its first inner quote, and the search then finds the comma inside the value where the last comma would have given "Title". I accept that for malformed input, as any later attribute moves the search past it. Also, names of comma titles change on the next build, so if favourites or history are keyed by name rather than URL, those few items would need matching again; that still has to be checked.

A test should write a short lista.m3u and compare the resulting rows. It should pin down the comma title, a comma inside group-title, the comma straight after the duration, and the tvg-name fallback when no title is present. For groups it should cover #EXTGRP before and after #EXTINF, group-title winning over it, and the following entry not inheriting it. One /series/ URL between two channels should leave positions 1 and 3, which proves the counting survives the split.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded files into database rows. onStartCommand enters the foreground under its
  * own notification id and runs UiTask kind 11 on a thread with prefs "iptv". buildIndex empties
- * the four catalogue tables and refills them inside one transaction. It parses lista.m3u line by
- * line into live and movie rows and collects their categories in first-seen order, then
+ * the four catalogue tables and refills them inside one transaction. It takes the entries of
+ * lista.m3u one by one from PlaylistReader, stores them as live and movie rows and collects
+ * their categories in first-seen order, then
  * indexSeries adds the series categories and series from series.json. Series indexes and the
  * update time are written only after the transaction ends.
  */
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,13 +44,19 @@
  * filesDir/lista.m3u (series episode lines are left to the series list), series from
  * filesDir/series.json, categories in the server's order. UiTask 11 runs the build and records the
  * outcome in prefs "iptv".
+ *
+ * The category of a channel or movie is its group-title attribute or, when that is missing or
+ * empty, the #EXTGRP line written next to its #EXTINF line.
  */
 public class M3UIndexForegroundService extends Service {
     /**
-     * Captures lower-case hyphenated attribute names and their quoted values; for example
+     * Captures hyphenated attribute names in any letter case and their quoted values; for example
      * tvg-logo="x.png" gives the key tvg-logo and the value x.png. A value cannot contain a quote.
      */
-    private static final Pattern ATTR = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
+    private static final Pattern ATTR = Pattern.compile("([A-Za-z-]+)=\"([^\"]*)\"");
+
+    /** Starts a line that names the group of one entry; for example "#EXTGRP:News". */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,68 +104,37 @@
             LinkedHashSet<String> liveCats = new LinkedHashSet<>();
             LinkedHashSet<String> movieCats = new LinkedHashSet<>();
             long now = System.currentTimeMillis();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), StandardCharsets.UTF_8))) {
-                String line;
-                // Holds the latest #EXTINF line until the next URL line uses it; a second #EXTINF
-                // before a URL replaces the first.
-                String extinf = null;
+            try (PlaylistReader in = new PlaylistReader(list)) {
+                PlaylistEntry entry;
                 int position = 0;
-                while ((line = in.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF")) {
-                        extinf = line;
-                        continue;
-                    }
-                    // Other directives, blank lines and URLs with no #EXTINF before them are
-                    // skipped.
-                    if (line.isEmpty() || line.startsWith("#") || extinf == null) {
-                        continue;
-                    }
-                    HashMap<String, String> attrs = new HashMap<>();
-                    Matcher m = ATTR.matcher(extinf);
-                    while (m.find()) {
-                        attrs.put(m.group(1), m.group(2));
-                    }
-                    // The name is the text after the last comma; for example '#EXTINF:-1
-                    // group-title="News",Canal A' gives "Canal A".
-                    int comma = extinf.lastIndexOf(',');
-                    String name = comma >= 0 ? extinf.substring(comma + 1).trim() : "";
-                    // An empty title falls back to tvg-name, and stays empty when that attribute
-                    // is missing.
-                    if (name.isEmpty()) {
-                        name = attrs.containsKey("tvg-name") ? attrs.get("tvg-name") : "";
-                    }
-                    String group = attrs.containsKey("group-title") ? attrs.get("group-title") : "";
-                    String logo = attrs.containsKey("tvg-logo") ? attrs.get("tvg-logo") : "";
-                    // Cleared so that a second URL line after a single #EXTINF is skipped.
-                    extinf = null;
+                while ((entry = in.next()) != null) {
                     // The count includes series entries, so the stored positions have gaps where
                     // series lines were skipped.
                     position++;
                     // Episode URLs are not stored; series come only from series.json.
-                    if (line.contains("/series/")) {
+                    if (entry.url.contains("/series/")) {
                         continue;
                     }
                     ContentValues v = new ContentValues();
-                    v.put("name", name);
-                    v.put("logo", logo);
-                    v.put("url", line);
-                    v.put("category", group);
+                    v.put("name", entry.name);
+                    v.put("logo", entry.logo);
+                    v.put("url", entry.url);
+                    v.put("category", entry.group);
                     v.put("position", position);
-                    if (line.contains("/movie/")) {
+                    if (entry.url.contains("/movie/")) {
                         // movie_id is the last path segment up to its first dot; for example
                         // ".../movie/u/p/1234.mp4" gives 1234.
-                        String file = line.substring(line.lastIndexOf('/') + 1);
+                        String file = entry.url.substring(entry.url.lastIndexOf('/') + 1);
                         v.put("movie_id", file.contains(".") ? file.substring(0, file.indexOf('.')) : file);
                         // All movies in one build get the same added time.
                         v.put("added", now);
                         db.insert("movies", null, v);
-                        movieCats.add(group);
+                        movieCats.add(entry.group);
                     } else {
                         // Only live rows carry tvg-id, which is stored as epg.
-                        v.put("epg", attrs.containsKey("tvg-id") ? attrs.get("tvg-id") : "");
+                        v.put("epg", entry.epg);
                         db.insert("live", null, v);
-                        liveCats.add(group);
+                        liveCats.add(entry.group);
                     }
                     indexed++;
                     // Every 500 entries the percent moves one step up from 60, capped at 90; entry
@@ -245,4 +223,87 @@
         }
         return count;
     }
+
+    /** Reads the playlist one entry at a time, pairing each URL with the directives above it. */
+    private static class PlaylistReader implements Closeable {
+        private final BufferedReader in;
+
+        PlaylistReader(File file) throws IOException {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        }
+
+        /** Returns the next URL that has an #EXTINF line, or null at the end of the file. */
+        PlaylistEntry next() throws IOException {
+            // Both start empty on each call, so a second URL line after a single #EXTINF is
+            // skipped and a group never carries over to the following entry.
+            String extinf = null;
+            String group = "";
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF")) {
+                    // A second #EXTINF before a URL replaces the first, along with its group.
+                    if (extinf != null) {
+                        group = "";
+                    }
+                    extinf = line;
+                } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                    group = line.substring(GROUP_DIRECTIVE.length()).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (extinf != null) {
+                        return new PlaylistEntry(extinf, group, line);
+                    }
+                    // A URL with no #EXTINF is skipped and uses up the group written above it.
+                    group = "";
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /** One playlist entry; a value the playlist does not give is an empty string. */
+    private static class PlaylistEntry {
+        final String name;
+        final String group;
+        final String logo;
+        final String epg;
+        final String url;
+
+        PlaylistEntry(String extinf, String groupLine, String url) {
+            HashMap<String, String> attrs = new HashMap<>();
+            // The first comma outside the attributes, and the end of the latest attribute.
+            int outside = -1;
+            int end = 0;
+            Matcher m = ATTR.matcher(extinf);
+            while (m.find()) {
+                attrs.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2));
+                int between = extinf.indexOf(',', end);
+                if (outside < 0 && between >= 0 && between < m.start()) {
+                    outside = between;
+                }
+                end = m.end();
+            }
+            // The title follows the first comma after the last attribute, so it may contain commas
+            // itself; for example '#EXTINF:-1 group-title="News",Canal A, B' gives "Canal A, B".
+            // Without such a comma, one written before an attribute is used.
+            int comma = extinf.indexOf(',', end);
+            if (comma < 0) {
+                comma = outside;
+            }
+            String title = comma >= 0 ? extinf.substring(comma + 1).trim() : "";
+            // An empty title falls back to tvg-name, and stays empty when that attribute is
+            // missing.
+            this.name = title.isEmpty() ? attrs.getOrDefault("tvg-name", "") : title;
+            String groupTitle = attrs.getOrDefault("group-title", "");
+            this.group = groupTitle.isEmpty() ? groupLine : groupTitle;
+            this.logo = attrs.getOrDefault("tvg-logo", "");
+            this.epg = attrs.getOrDefault("tvg-id", "");
+            this.url = url;
+        }
+    }
 }
